Searching shared content, for results or for details, means passing a long row of String arguments whose meaning depends only on position. A timezone put one slot too far still compiles and goes out as include_suspended. Callers also have to turn offset and length into text themselves and fill unused slots with null. Please let callers state each search value by name, with offset and length as plain numbers, and use the same set of values for results and details, with or without the x-app-options header. Values left out must not be sent, and existing calls must keep working.

The shared search calls are declared as positional lists of `@Query` String parameters. Nothing in the types separates one slot from the next, so the compiler cannot help when two values trade places. The comment on the first method admits this: an argument in the wrong slot still compiles and only shows up as the wrong query key. The tail of the list has the same trouble, where `sortBy`, `sortDirection` and `includeOvd` stand next to each other as three Strings.

A small example shows the cost. Suppose a caller wants timezone "GMT" and no include_suspended, but puts null in the timezone slot and "GMT" in the one after it. The request carries include_suspended=GMT and no timezone at all. Nothing fails on the client. With values set by name, `timezone("GMT")` can only produce timezone=GMT, and include_suspended stays absent because nobody sets it.

The cause is the shape of the signature, so more comments do not cure it. Reordering the parameters is no cure either: every existing call would still compile and quietly send different keys. I therefore leave the positional declarations alone and add a second way in, a nested `Criteria` class with one method per query key, and overloads that take its contents through Retrofit's `@QueryMap`.

I considered wrapper types for the individual values, such as a timezone type, but that means a dozen small classes and converters for what is just a set of text pairs. A map alone, without `Criteria`, would swap position errors for spelling errors, since each caller would type keys like "include_ovd" by hand. Keeping the twelve keys in one class gives the compiler something to check, and the map remains only the form in which Retrofit wants them.

`Criteria` belongs inside the interface because its keys are the keys of these two resources and nothing else. The results and details calls take the same query list, and the details comment already says that code switching between them can pass its arguments unchanged. One criteria object carries that idea further: the same `toQueryMap()` result goes to `searchSharedContent` or `searchSharedContentDetails`. Each gets a plain overload and one with the x-app-options header first, so callers who send that header are not pushed back to the positional form.

Nulls need care. Retrofit skips a null `@Query` argument, but it rejects a null value inside a `@QueryMap` when it builds the request. If the setters stored nulls blindly, code that passes an optional value straight through would start to fail. So the private `set` method removes the key when the value is null and stores it otherwise. This also lets a caller clear a value set earlier: `facets("type")` followed by `facets(null)` sends no facets key. A null map is still an error, which the new comment states, and `toQueryMap()` never returns one.

Numbers are the other awkward part. The interface comment says callers format them, so that length 20 is passed as "20". In `Criteria`, offset and length are int and are turned into text with `String.valueOf`, so `length(20)` stores "20" and `offset(0)` stores "0", the same text a careful caller writes now. I keep timeslice as a String, because the declarations say nothing about its range or unit, and I do the same for include_suspended and include_ovd, whose accepted spellings are not stated. Guessing a boolean form there could change what the server receives.

Timing matters too. The calls return an `Observable`, and Retrofit builds the request when someone subscribes, not when the method is called. If `toQueryMap()` handed out its live map, a caller who prepares the first page and then sets `offset(20)` for the next one could change the first request before it goes out. Returning a copy prevents that: the first call keeps offset=0 and the second gets offset=20. That makes reusing one criteria object for paging safe.

The order of keys in the URL can differ from the positional form, because `LinkedHashMap` keeps the order in which the values are first set. Setting timezone before the query text puts timezone first. Servers normally read query parameters by name, so this probably has no effect, though a cache keyed on the full URL would see two entries. Percent encoding is the same, since both annotations encode by default.

On compatibility, the new overloads take one or two arguments, so they cannot be confused with the long positional ones. The interface does gain four abstract methods, which matters to any class that implements it by hand, for example a test fake. Retrofit creates the usual implementation itself, so that is probably rare, but it still has to be checked. The interface comment also needs adjusting, since callers no longer always have to format numbers.

Tests can run against a mock web server and read the recorded request. They should set all twelve values to distinct texts and check each key, on both resources. They should also check that an unset or null value leaves its key out, that the x-app-options header is sent by the two-argument forms, and that changing the criteria between the call and the subscription leaves the first request alone. One positional call beside its named equivalent should yield the same set of keys and values.

@@ -9,16 +9,21 @@
 import com.symerex.platform.guide.dto.SearchshareddetailsRoot;
 import com.symerex.platform.guide.dto.SearchsharedresultsRoot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Every query value is passed as a String, including offset, length and timeslice. Callers format
- * numbers themselves, for example length 20 is passed as "20".
+ * The positional overloads take every query value as a String, including offset, length and
+ * timeslice, so their callers format numbers themselves, for example length 20 is passed as "20".
+ * {@link Criteria} sets the same values by name and formats offset and length itself.
  */
 public interface SearchSharedContentApi {
 
@@ -27,7 +32,7 @@
      * SearchEndpointV51Api. Ten of these String parameters sit in a row, so an argument passed in
      * the wrong slot still compiles and only shows up as the wrong query key, for example a
      * timezone sent as include_suspended. A null argument omits its key, so passing null for
-     * includeOvd sends no include_ovd at all.
+     * includeOvd sends no include_ovd at all. {@link Criteria} sets each key by name instead.
      */
     @Headers("Content-Type:application/json")
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
@@ -63,6 +68,20 @@
                                                        @Query("sort_by") String sortBy,
                                                        @Query("sort_direction") String sortDirection,
                                                        @Query("include_ovd") String includeOvd );
+
+    /**
+     * Results request with its query taken from {@link Criteria#toQueryMap()}, so that no value
+     * depends on its position. The map must not be null or hold a null value.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+    Observable<SearchsharedresultsRoot> searchSharedContent( @QueryMap Map<String, String> criteria );
+
+    /** Results request by criteria with the x-app-options header first. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+    Observable<SearchsharedresultsRoot> searchSharedContent( @Header("x-app-options") String x_app_options,
+                                                       @QueryMap Map<String, String> criteria );
 
     /**
      * Takes the same query list in the same order as searchSharedContent but requests the details
@@ -102,4 +121,54 @@
                                                                   @Query("sort_by") String sortBy,
                                                                   @Query("sort_direction") String sortDirection,
                                                                   @Query("include_ovd") String includeOvd);
+
+    /**
+     * Details request with its query taken from {@link Criteria#toQueryMap()}. The map must not be
+     * null or hold a null value.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+    Observable<SearchshareddetailsRoot> searchSharedContentDetails( @QueryMap Map<String, String> criteria);
+
+    /** Details request by criteria with the x-app-options header first. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+    Observable<SearchshareddetailsRoot> searchSharedContentDetails( @Header("x-app-options") String x_app_options,
+                                                                  @QueryMap Map<String, String> criteria);
+
+    /**
+     * Query of one shared search, set by name and usable for results and details alike. A key that
+     * is never set, or is set to null, is left out of the request.
+     */
+    final class Criteria {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Criteria refTypes(String refTypes) { return set("ref_types", refTypes); }
+        public Criteria query(String query) { return set("q", query); }
+        public Criteria offset(int offset) { return set("offset", String.valueOf(offset)); }
+        public Criteria length(int length) { return set("length", String.valueOf(length)); }
+        public Criteria timeslice(String timeslice) { return set("timeslice", timeslice); }
+        public Criteria startTime(String startTime) { return set("start_time", startTime); }
+        public Criteria timezone(String timezone) { return set("timezone", timezone); }
+        public Criteria includeSuspended(String include) { return set("include_suspended", include); }
+        public Criteria facets(String facets) { return set("facets", facets); }
+        public Criteria sortBy(String sortBy) { return set("sort_by", sortBy); }
+        public Criteria sortDirection(String direction) { return set("sort_direction", direction); }
+        public Criteria includeOvd(String includeOvd) { return set("include_ovd", includeOvd); }
+
+        /** Returns a copy, so changing the criteria later does not alter a call already made. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Criteria set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
